An origin fetch that gets an HTTP error such as 404 or 503 is treated as a success, and the error page comes back as if it were the requested content. Such a fetch should fail, with a message giving the status plus the host and path, but not the query, so bad data is never taken for good.

In onResponse the code goes straight from opening the response to taking resp.body, and nothing looks at the status. OkHttp only calls onFailure when no usable response arrives, so an origin that answers 404 lands in onResponse like any other. The caller gets the bytes of the error page as a normal result. As far as I know that result holds headers and data only, so the native core cannot tell the difference and could probably hand the page on to other peers.

I want the status checked first thing inside the use block, before the body is touched. Throwing an IOException there fits what exists: the surrounding try already catches any Exception and resumes the continuation with it, and use still closes the response. Calling resumeWithException directly would need an early return and a second failure path. Passing the status along as data would mean changing the native type, which other code depends on. The comment in the catch block speaks only of body and result failures, so it has to mention the error status too.

Take a GET for /live/seg1.ts?sig=abc on origin.example. With a 404 and the body "Not Found", today fetch returns those nine bytes as data; afterwards it throws "Origin answered HTTP 404 for origin.example/live/seg1.ts". With a 200 or a 206, isSuccessful is true and the code continues to the body as before. I leave the query out of the message because it may carry tokens that do not belong in an error text. The host and path come from call.request(), so after a redirect the message still names what was asked for.

ProxyManager and the tests build OriginConnection with no arguments, and that stays valid. How the native side reacts to an exception from fetch still has to be checked, though network errors already arrive that way. A test should pin down that 404 and 503 throw with the status in the message and no query, and that a 200 with an empty body still succeeds.

@@ -46,6 +46,18 @@
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         response.use { resp ->
+                            // The result carries only headers and data, so the body of a 404 or
+                            // 503 would pass for the requested content. Any status outside
+                            // 200..299 therefore fails the fetch before the body is read. The
+                            // message leaves out the query, which may hold request tokens.
+                            if (!resp.isSuccessful) {
+                                val requestUrl = call.request().url
+                                throw IOException(
+                                    "Origin answered HTTP ${resp.code} for " +
+                                        "${requestUrl.host}${requestUrl.encodedPath}"
+                                )
+                            }
+
                             val body = resp.body
                             // A missing body gives an empty array instead of null, and bytes()
                             // reads the whole body into memory.
@@ -67,8 +79,9 @@
                             ))
                         }
                     } catch (e: Exception) {
-                        // Any failure while reading the body or building the result reaches the
-                        // caller as an exception, so the coroutine is not left suspended.
+                        // An error status, or any failure while reading the body or building the
+                        // result, reaches the caller as an exception, so the coroutine is not left
+                        // suspended.
                         continuation.resumeWithException(e)
                     }
                 }
